The vertex data for the fade mask is written out by hand as twenty-four numbered assignments. The two corners shared by both triangles are spelled out twice, and the array size is repeated as a bare number in separate places. A slip in any index or sign would distort the mask without any error, and it is hard to see from the code which corner a line belongs to. The quad's shape and vertex layout should be described once, with everything else following from that. The data, its order and its reported length must stay exactly as they are today.

The fade mask is a full-screen quad drawn as two triangles, and generateFadeInOutArray produces it by assigning every element of mFadeInOutDataArray by literal index, 0 through 23. Each group of four is a clip-space x and y followed by mTexX and mTexY from one entry of mRectangle. It works, but the quad's shape exists only as a pattern the reader has to reconstruct from those indices.

The weak point is how much has to agree by eye. The bottom-left corner appears at 4 to 7 and again at 12 to 15, and the top-right at 8 to 11 and again at 20 to 23. Each copy repeats both the position and the mRectangle index. If one copy changed and the other did not, nothing would fail to compile and nothing would throw; the mask would simply be drawn wrong along the shared edge.

The size has the same problem. The constructor allocates new float[24], initFadeInOutData allocates new float[24] again, and comments repeat the number in the buffer code and the length getter. That 24 is really six vertices times four floats, but only the constructor's comment says so. The buffer allocation then uses a different bare 4, the bytes in a float, under a comment that talks about multiplying the number of vertices, when the code multiplies the number of floats.

I want the quad stated as data. One table gives the clip-space position of each corner, using the same indices as mRectangle: 0 is top-left at (-1, 1), 1 is bottom-left at (-1, -1), 2 is top-right at (1, 1) and 3 is bottom-right at (1, -1). A second table lists the corners in drawing order, 0, 1, 2 and then 1, 3, 2. Those two facts carry everything the long block expresses apart from the texture coordinates, which have to stay live reads.

With those tables, generation becomes a single loop over the drawing order. For each vertex it looks up the corner, computes the starting offset as the vertex number times the floats per vertex, and writes the position pair and then the texture pair. A shared corner is then two mentions of the same index, so its two vertices cannot disagree about position or texture mapping.

The fifth vertex makes a good check. The present lines put 1 at index 16, -1 at 17, and mRectangle[3].mTexX and mTexY at 18 and 19. In the loop, vertex 4 picks corner 3 and offset 16, the position table gives 1 and -1, and the texture values are read from mRectangle[3] into 18 and 19. The result is the same four floats in the same slots.

The last vertex checks the upper end. Today indices 20 to 23 hold 1, 1 and the coordinates of mRectangle[2]. Vertex 5 picks corner 2 and offset 20, and the furthest write is offset plus 3, which is 23, the last valid index of an array of 24. The first vertex likewise starts at offset 0 with -1 and 1 from corner 0.

I derive the array length from the drawing-order table and the floats per vertex, so it comes to 6 times 4, still 24, and both allocations use that one constant. The table has to be declared ahead of the length because static fields initialise in textual order; the other way round, the compiler would reject the forward reference. For the bytes in a float I use a small named constant of my own. Float.BYTES would read well, but it only exists on newer Android releases, and I have no reason to tie this class to a minimum platform version.

An obvious alternative is to drop the duplicated corners altogether, with a four-vertex triangle strip or an index buffer. That would shrink the data, but it changes what callers receive. GLES20ReadView takes the buffer from this model and uses getFadeInOutDataLength when the page-turning mode is FADEIN, probably to work out how many vertices to draw. A strip would need a matching change to the draw call there, so it does not belong in a cleanup of how this data is built. The triangle list and its length stay.

Another option is to write the constant positions once at allocation and refresh only the texture coordinates on each rebuild. I decided against it because the layout would then be split across two steps, and initFadeInOutData would have to repeat the first step after a clear. Six loop iterations on a rebuild are not worth that extra state. The texture coordinates do have to be read every time, because a screen change can move them, so they must not end up in the static tables.

The null check at the top of generateFadeInOutArray stays. After clearFadeInOutData the array is gone, and the method returns without writing, exactly as it does now. Nor does the loop alter the order in which mRectangle is read: the first access is still mRectangle[0], after the first two position values are stored. If the base class left that table incomplete, the failure would come at the same point as today.

A few comments have to move with the code. The one in the generator currently lists the triangles in words, which would duplicate the tables, so it should explain only the offset and why the texture values are read fresh. The buffer comments should speak of floats and of the end of the data, and the length getter should refer to the shared constant. The file's opening description should mention the tables, since that is where someone wanting to change the shape will need to look.

Nothing a caller relies on changes. The public methods keep their names, signatures and return values, getFadeInOutBuffer still allocates a native-order direct buffer for the same number of floats and rewinds it to 0, and the tables are private. The arrays behind them are technically mutable, but they are only read inside this class, so I see no need to wrap them.

A test should pin the exact buffer contents. With distinct texture values in the four mRectangle entries, it should compare all 24 floats with the expected sequence; distinct values matter, because equal ones could hide a swapped corner. It should also check that the length is 24 on a new instance, 0 after clearFadeInOutData and 24 again after initFadeInOutData, and that a rebuild with isChangeScreen true picks up changed texture coordinates. Whether LogUtils and the base class run in a plain JVM test still has to be checked; if not, this probably belongs with the instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * Builds the vertex data for the fade mask as one full-screen quad, made of two triangles, whose
- * texture coordinates come from the corner mapping inherited from GLModel. getFadeInOutBuffer
- * fills a 24-float array and copies it into a native-order direct FloatBuffer, which it caches
+ * texture coordinates come from the corner mapping inherited from GLModel. The shape of the quad
+ * is described by two tables: CORNER_POSITIONS places the four corners in clip space, and
+ * TRIANGLE_CORNERS lists the corners in drawing order. getFadeInOutBuffer fills a float array
+ * from them and copies it into a native-order direct FloatBuffer, which it caches
  * until a screen change forces a rebuild. clearFadeInOutData releases both the array and the
  * buffer, and initFadeInOutData must run before the next rebuild; otherwise the getter returns
  * null.
@@ -20,6 +22,39 @@
 public class GLFadeInOutModel extends GLModel {
     private static final String TAG = "GLFadeInOutModel";
 
+    /** 每个 float 占用的字节数 */
+    private static final int BYTES_PER_FLOAT = 4;
+
+    /** 每个顶点的 float 个数: clip x, clip y, texture x, texture y */
+    private static final int FLOATS_PER_VERTEX = 4;
+
+    /**
+     * 四个角在裁剪空间中的坐标 (x, y), 下标与 mRectangle 一致.
+     */
+    private static final float[][] CORNER_POSITIONS = {
+            // top-left
+            { -1f, 1f },
+            // bottom-left
+            { -1f, -1f },
+            // top-right
+            { 1f, 1f },
+            // bottom-right
+            { 1f, -1f }
+    };
+
+    /**
+     * 按绘制顺序排列的角下标, 每三个组成一个三角形.
+     */
+    private static final int[] TRIANGLE_CORNERS = {
+            // 第一个三角形
+            0, 1, 2,
+            // 第二个三角形
+            1, 3, 2
+    };
+
+    /** 绘制数据的 float 总数 */
+    private static final int VERTEX_DATA_LENGTH = TRIANGLE_CORNERS.length * FLOATS_PER_VERTEX;
+
     /** 渐显渐隐掩膜绘制数据 */
     private float[] mFadeInOutDataArray;
 
@@ -27,8 +62,8 @@
     private FloatBuffer mFadeInOutBuffer;
 
     public GLFadeInOutModel() {
-        // 24 floats: 6 vertices, each with clip x, clip y, texture x and texture y.
-        mFadeInOutDataArray = new float[24];
+        // Only allocated here; generateFadeInOutArray fills in the values.
+        mFadeInOutDataArray = new float[VERTEX_DATA_LENGTH];
     }
 
     /**
@@ -37,39 +72,21 @@
      *
      */
     public void generateFadeInOutArray() {
-        // The layout is the same for every vertex: four floats, clip-space position then the
-        // mRectangle texture coordinate. The triangles are (top-left, bottom-left, top-right) and
-        // (bottom-left, bottom-right, top-right), spanning clip space from -1 to 1. When
-        // clearFadeInOutData has dropped the array, nothing is written.
+        // When clearFadeInOutData has dropped the array, nothing is written.
         if (mFadeInOutDataArray == null) {
             return;
         }
-        // 第一个三角形
-        mFadeInOutDataArray[0] = -1f;
-        mFadeInOutDataArray[1] = 1f;
-        mFadeInOutDataArray[2] = mRectangle[0].mTexX;
-        mFadeInOutDataArray[3] = mRectangle[0].mTexY;
-        mFadeInOutDataArray[4] = -1f;
-        mFadeInOutDataArray[5] = -1f;
-        mFadeInOutDataArray[6] = mRectangle[1].mTexX;
-        mFadeInOutDataArray[7] = mRectangle[1].mTexY;
-        mFadeInOutDataArray[8] = 1f;
-        mFadeInOutDataArray[9] = 1f;
-        mFadeInOutDataArray[10] = mRectangle[2].mTexX;
-        mFadeInOutDataArray[11] = mRectangle[2].mTexY;
-        // 第二个三角形
-        mFadeInOutDataArray[12] = -1f;
-        mFadeInOutDataArray[13] = -1f;
-        mFadeInOutDataArray[14] = mRectangle[1].mTexX;
-        mFadeInOutDataArray[15] = mRectangle[1].mTexY;
-        mFadeInOutDataArray[16] = 1f;
-        mFadeInOutDataArray[17] = -1f;
-        mFadeInOutDataArray[18] = mRectangle[3].mTexX;
-        mFadeInOutDataArray[19] = mRectangle[3].mTexY;
-        mFadeInOutDataArray[20] = 1f;
-        mFadeInOutDataArray[21] = 1f;
-        mFadeInOutDataArray[22] = mRectangle[2].mTexX;
-        mFadeInOutDataArray[23] = mRectangle[2].mTexY;
+        for (int vertex = 0; vertex < TRIANGLE_CORNERS.length; vertex++) {
+            int corner = TRIANGLE_CORNERS[vertex];
+            // Index of the first float of this vertex.
+            int offset = vertex * FLOATS_PER_VERTEX;
+            mFadeInOutDataArray[offset] = CORNER_POSITIONS[corner][0];
+            mFadeInOutDataArray[offset + 1] = CORNER_POSITIONS[corner][1];
+            // Read from mRectangle on every call, because the texture coordinates can change
+            // while the positions cannot.
+            mFadeInOutDataArray[offset + 2] = mRectangle[corner].mTexX;
+            mFadeInOutDataArray[offset + 3] = mRectangle[corner].mTexY;
+        }
         LogUtils.d(TAG, "mFadeInOutDataArray = " + mFadeInOutDataArray);
     }
 
@@ -92,14 +109,15 @@
             if (mFadeInOutDataArray == null) {
                 return mFadeInOutBuffer;
             }
-            // float is 4 bytes, therefore we multiply the number of
-            // vertices with 4.
-            ByteBuffer byteBuf = ByteBuffer.allocateDirect(mFadeInOutDataArray.length * 4);
+            // allocateDirect takes a size in bytes, therefore we multiply the
+            // number of floats with the size of one float.
+            ByteBuffer byteBuf = ByteBuffer.allocateDirect(
+                    mFadeInOutDataArray.length * BYTES_PER_FLOAT);
             // Native byte order lets the floats be handed to OpenGL without conversion.
             byteBuf.order(ByteOrder.nativeOrder());
             mFadeInOutBuffer = byteBuf.asFloatBuffer();
             mFadeInOutBuffer.put(mFadeInOutDataArray);
-            // put leaves the position at 24, so it is rewound to let readers start at the first
+            // put leaves the position after the last float, so it is rewound to let readers start at the first
             // vertex.
             mFadeInOutBuffer.position(0);
         }
@@ -127,7 +145,7 @@
         // Only allocates after a clear. The values are filled in when getFadeInOutBuffer next
         // rebuilds with isChangeScreen true or with no cached buffer.
         if (mFadeInOutDataArray == null) {
-            mFadeInOutDataArray = new float[24];
+            mFadeInOutDataArray = new float[VERTEX_DATA_LENGTH];
         }
 
     }
@@ -137,7 +155,8 @@
      *
      */
     public int getFadeInOutDataLength() {
-        // 24 while allocated, 0 after clearFadeInOutData.
+        // Counted in floats, not vertices: VERTEX_DATA_LENGTH while allocated, 0 after
+        // clearFadeInOutData.
         if (mFadeInOutDataArray == null) {
             return 0;
         }
